Tapping the "all satellites" or "in use" toggle in the satellite table hides the list behind a spinner until the next GPS update arrives. If updates are slow or stop, for example when the fix is lost, the spinner stays up and the chosen view never appears. The toggle should switch the list at once using the satellites already received. The spinner should only show when no data has arrived yet.

Right now each toggle's click listener calls showProgress(true), flips show_all_sat_no and retints the two icons. Nothing rebuilds the list. The only path that rebuilds it and calls showProgress(false) is setSatelliteInfo, and only the host activity calls that, when a new satellite update comes in. So a toggle tap depends entirely on the next update. Take an update with flags ["true","false","true"] in "all" mode. Tapping "in use" replaces the three rows with a spinner, and the two in-use rows appear only when another update arrives. That can take a while, or never happen if the receiver stops reporting.

The fix I want is for the fragment to keep the arguments of the last setSatelliteInfo call and replay them through the same method when a toggle is tapped. setSatelliteInfo already builds both the full and the filtered arrays and picks one by show_all_sat_no, so a replay after flipping the flag shows the right subset. No second copy of the filtering logic is needed, and the counts in all_sat_no_table and in_use_sat_no_table come out the same as before. The activity argument only matters if the adapter does not exist yet, so getActivity() is good enough for the replay. Another option is to cache the two filtered results and swap them into the adapter directly. That would duplicate the clear, dataChanged, addAll and notify sequence in two more places, so I prefer the replay.

I will store copies, not the caller's objects. An ArrayAdapter built from a list usually keeps that list as its backing store, so satelliteAdapter.clear() probably empties whichever list it was created with. If I kept the very first satUsedInFix reference, the first toggle would clear it and refill it with the filtered entries. The next replay would then read a corrupted or empty list. Copying the list into a new ArrayList and cloning the four arrays keeps the stored update intact, whatever the adapter or the caller does to its own objects later. The data is saved before the view != null check, so an update that arrives before the view exists can still be shown on the first tap.

When nothing has been received yet, the tap should behave as it does today: showProgress(true), with the spinner left up until the first update. When data exists, the helper skips the spinner and goes straight into setSatelliteInfo. That call ends with showProgress(false) on a list that is already visible, so there is no flicker from a fade in and immediate fade out. The comment in the in-use listener that says the old rows wait under the spinner becomes false and has to be rewritten. The startup showProgress(true) at the end of onViewCreated stays as it is.

With the same three-flag update and "all" selected, tapping "in use" now shows two rows straight away. The labels keep 3 and 2, and the icons are tinted as before. Tapping "all" again brings back the three rows, including the "false" one, which is what a test should pin down. A second test should check that a tap before any update still shows the spinner and creates no adapter.

@@ -136,12 +136,12 @@
         in_use_sat_table.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag and tints change here; the list keeps its old rows under the
-                // spinner until the next setSatelliteInfo call.
-                showProgress(true);
+                // The flag and tints change here; the list is then redrawn from the last update,
+                // or the spinner waits for the first one if none has arrived yet.
                 show_all_sat_no = false;
                 all_sat.setColorFilter(show_all_sat_no?(Color.rgb(255, 153, 153)):(Color.rgb(255, 255, 255)));
                 fix_sat.setColorFilter(show_all_sat_no?(Color.rgb(255, 255, 255)):(Color.rgb(255, 153, 153)));
+                showLastSatelliteInfo();
             }
         });
 
@@ -149,10 +149,10 @@
         all_sat_table.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress(true);
                 show_all_sat_no = true;
                 all_sat.setColorFilter(show_all_sat_no?(Color.rgb(255, 153, 153)):(Color.rgb(255, 255, 255)));
                 fix_sat.setColorFilter(show_all_sat_no?(Color.rgb(255, 255, 255)):(Color.rgb(255, 153, 153)));
+                showLastSatelliteInfo();
             }
         });
         // The spinner stays up until the first satellite update arrives.
@@ -164,10 +164,39 @@
     }
 
     /**
+     * Copies of the last update, kept so a toggle tap can redraw the list without waiting for
+     * the next one; null until the first setSatelliteInfo call.
+     */
+    private List<String> last_satUsedInFix = null;
+    private int[] last_satPRN_Svid;
+    private float[] last_satAzimuth;
+    private float[] last_satElevation;
+    private float[] last_satSnr_CND;
+
+    /**
+     * Redraws the list for the current toggle from the last update, or shows the spinner if no
+     * update has arrived yet.
+     */
+    private void showLastSatelliteInfo() {
+        if (last_satUsedInFix == null) {
+            showProgress(true);
+        } else {
+            setSatelliteInfo(getActivity(), last_satUsedInFix, last_satPRN_Svid, last_satAzimuth,
+                    last_satElevation, last_satSnr_CND);
+        }
+    }
+
+    /**
      * The activity is used only as the context when the adapter is first created; later calls
      * ignore it.
      */
     public void setSatelliteInfo(Activity activity, List<String> satUsedInFix, int[] satPRN_Svid, float[] satAzimuth, float[] satElevation, float[] satSnr_CND) {
+        // Copies, because the adapter clears the list it was built with before refilling it.
+        last_satUsedInFix = new ArrayList<>(satUsedInFix);
+        last_satPRN_Svid = satPRN_Svid.clone();
+        last_satAzimuth = satAzimuth.clone();
+        last_satElevation = satElevation.clone();
+        last_satSnr_CND = satSnr_CND.clone();
         if(view != null) {
             // The other arrays must be at least as long as satUsedInFix, since each index is read
             // from all of them.
